Entities do not survive a round trip through their table for every field type the DAO writes. Boxed Short, byte, char, enum, BigDecimal and BigInteger fields are saved but come back unfilled, and a filter entity with a float such as 0.1f or a byte array misses the row that same value was written to, so query, update and delete silently skip it. Saved values of these types should be read back, and such filters should match. Column declarations, existing tables and filters that match today must keep working. Types whose text cannot reliably be parsed may stay unread.

The knowledge of how a Java type relates to a column sits in four separate places here. columnDef picks the SQL type, putValue picks the stored form, buildWhere picks the form used for matching, and readEntity picks the way back. Each has its own chain or expression, and they have drifted apart. The writer accepts anything, because its last branch stores String.valueOf, while the reader handles a fixed list and ignores the rest.

The reading gap is plain from the chain in readEntity. It tests short.class but not Short.class, and it has no branch for byte, char, enums, BigDecimal or BigInteger. When nothing matches, no set happens and nothing is logged. Take an entity with a Short field holding 5. putValue has a Short branch, so the value goes into the row, yet on reading the field keeps whatever the constructor gave it, normally null. With the new lines the type resolves to SHORT_TEXT, getShort returns 5, and the field is set to 5.

The matching gap is less obvious, because the code looks reasonable. buildWhere emits an equality with a placeholder and adds String.valueOf of the value as the argument. That holds for ints, longs, doubles and text. It does not hold where the text form names a different value from the one stored, and that is the case for floats and byte arrays.

For a float field set to 0.1f the stored number is the widened double, 0.10000000149011612, since a REAL column holds doubles. The argument today is the text "0.1", which SQLite converts to the double 0.1. The two are unequal, so the row does not match. A value such as 1.5f works, because its decimal text and its widened value agree, which makes the fault look random from outside.

For a byte array holding 1 and -1 the present argument is Java's default array text, which begins with "[B@" and carries an identity hash. It has nothing to do with the content, and a text value never equals a BLOB in SQLite anyway. So such a filter matches nothing at all, however exact the bytes are.

The arguments are a list of strings, so I cannot simply bind a blob or a double there. For bytes I write a literal into the clause: the array above gives x'01ff', which compares as a BLOB and is built only from hex digits. Wrapping the column in a hex function and binding text would also be possible, but it would treat NULL and an empty array alike and would keep an index on the column from being used. The cost is that the statement text grows with the array, so a very large one could run into SQLite's statement length limit. Filtering on such a field is unusual enough that I accept this.

For floats I could bind only the widened text, but that would lose matches that work now. TaskDataManager hands field values of its own to putValue, and if such a value is text or a double, the column may well hold the double 0.1. Today the filter 0.1f finds that row. Both doubles read back as the same float, so the condition should accept both: when the two texts differ it becomes an in list with two placeholders, for 0.1f the arguments "0.10000000149011612" and "0.1". For 1.5f the texts are equal and the plain equality stays.

I also want the widening stated where it happens. putValue passes the Float object along and leaves the conversion to the binding code underneath. Putting the double value there explicitly stores the same number and makes the pairing with the condition readable. The comment in putValue should say that the two methods have to agree, since that is the rule that was broken.

For declaration and reading I prefer a single small enum over two longer if chains. Each constant carries its SQL type and the classes it covers, a map gives the constant for a class, and one method turns a cursor value into the field value. Adding a few branches to readEntity alone would close today's gap, but the next type would again have to be remembered in two places. Enum types have no fixed class, so they are recognised through isEnum after the map lookup misses.

The declared types have to stay exactly as they are. A boxed Short falls through to TEXT in columnDef today, unlike a primitive short, which is INTEGER. It is tempting to align them, but devices already have tables declared that way, and new tables would then differ from old ones in affinity and ordering. So boxed Short gets its own constant with TEXT, and getShort reads the number out of the text. Defaults follow the SQL type, which gives the same outcome as now: INTEGER columns take the int default, REAL columns the double one, TEXT and BLOB none.

Enums need care in the same direction. What is stored is String.valueOf, which means toString, and an enum may override that. Looking the constant up by name would fail for such a type, so I compare the stored text with String.valueOf of each constant. If none fits, perhaps because a constant has since been renamed, I throw. The existing catch in readEntity logs it, leaves the field as constructed and goes on with the next column. Malformed BigDecimal or BigInteger text takes the same path.

Some types still have no sound way back. A Date is written as its toString text, which depends on zone and loses milliseconds, so I would rather not pretend to parse it. Those fall into a write-only kind that readEntity skips, which is what happens to them now. BigDecimal is safe to read because its text form parses back with the same scale. Filtering on one remains a text comparison, so 1.5 does not find a stored 1.50.

One consequence deserves attention. delete and update use the same condition as query, so entities that matched nothing because of a float or byte array will now affect rows. GwMessageManager deletes by entity before it inserts, and TaskUploadFragPresenter updates media rows by entity. Both probably filter on text or integers and see no difference, but that is worth checking. Method signatures do not change, and the order of arguments still follows the order of the placeholders, including the two for a float.

Tests should run against a real SQLite database, because the float case rests on its text conversion. They should insert one entity with every supported type, read it back and compare each field, then use each field alone as a filter and expect that row. I would add an enum with an overridden toString, an unknown constant text that leaves the field as constructed while later columns are still read, and a REAL column holding 0.1 written as a double, which 0.1f must still find. A last check should pin the CREATE TABLE text for a boxed Short as TEXT.

@@ -4,8 +4,9 @@
  * insert, update, delete and query turn entity fields into ContentValues or an equality where
  * clause, and read cursor rows back into new entities. Fields holding null or an unset sentinel
  * are skipped both when writing and when matching, so a partly filled entity works as a value set
- * and as a filter. init must run before any other call, because it sets the database, the table
- * name and the column map.
+ * and as a filter. ColumnKind decides how the column of each field type is declared and read back,
+ * and appendTerm builds the condition that matches what putValue stored. init must run before any
+ * other call, because it sets the database, the table name and the column map.
  */
 package com.garralin.configtasklib.basedb.dao;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +35,7 @@
 
 /**
  * 按 @Table/@TableField 注解读写一张表。未赋值的字段（null、-98762345、-9.8762345E07）不写入也不作条件。
+ * 可读回的字段类型见 ColumnKind，其余类型只按 String.valueOf 写成文本，不读回。
  */
 public class BaseDao<T> {
     private static final String TAG = "BaseDao";
@@ -47,6 +51,82 @@
     protected String tableName;
     /** 列名 -> 实体字段 */
     protected final Map<String, Field> columnFields = new LinkedHashMap<>();
+
+    /**
+     * How a field type is declared as a column, and how a stored value becomes a field value again.
+     * The declared types must stay as they are, because existing tables were created with them.
+     */
+    private enum ColumnKind {
+        STRING("TEXT", String.class),
+        INT("INTEGER", int.class, Integer.class),
+        LONG("INTEGER", long.class, Long.class),
+        SHORT("INTEGER", short.class),
+        BOOLEAN("INTEGER", boolean.class, Boolean.class),
+        DOUBLE("REAL", double.class, Double.class),
+        FLOAT("REAL", float.class, Float.class),
+        BYTES("BLOB", byte[].class),
+        // The kinds below are kept as text. Unlike short, a boxed Short is declared TEXT.
+        SHORT_TEXT("TEXT", Short.class),
+        BYTE("TEXT", byte.class, Byte.class),
+        CHAR("TEXT", char.class, Character.class),
+        BIG_DECIMAL("TEXT", BigDecimal.class),
+        BIG_INTEGER("TEXT", BigInteger.class),
+        /** Any enum type; of finds it without a fixed class. */
+        ENUM("TEXT"),
+        /** Every other type: written as text, which has no reliable way back. */
+        WRITE_ONLY("TEXT");
+
+        private static final Map<Class<?>, ColumnKind> BY_TYPE = new HashMap<>();
+
+        static {
+            for (ColumnKind kind : values()) {
+                for (Class<?> type : kind.types) BY_TYPE.put(type, kind);
+            }
+        }
+
+        final String sqlType;
+        private final Class<?>[] types;
+
+        ColumnKind(String sqlType, Class<?>... types) {
+            this.sqlType = sqlType;
+            this.types = types;
+        }
+
+        static ColumnKind of(Class<?> type) {
+            ColumnKind kind = BY_TYPE.get(type);
+            if (kind != null) return kind;
+            return type.isEnum() ? ENUM : WRITE_ONLY;
+        }
+
+        /** Reads a column that is not NULL; text that does not fit the type throws. */
+        Object read(Cursor cursor, int i, Class<?> type) {
+            switch (this) {
+                case STRING: return cursor.getString(i);
+                case INT: return cursor.getInt(i);
+                case LONG: return cursor.getLong(i);
+                case SHORT:
+                case SHORT_TEXT: return cursor.getShort(i);
+                case BOOLEAN: return cursor.getInt(i) != 0;
+                case DOUBLE: return cursor.getDouble(i);
+                case FLOAT: return cursor.getFloat(i);
+                case BYTES: return cursor.getBlob(i);
+                case BYTE: return (byte) cursor.getShort(i);
+                case CHAR: return cursor.getString(i).charAt(0);
+                case BIG_DECIMAL: return new BigDecimal(cursor.getString(i));
+                case BIG_INTEGER: return new BigInteger(cursor.getString(i));
+                case ENUM: return enumConstant(type, cursor.getString(i));
+                default: throw new IllegalStateException(type.getName() + " cannot be read back");
+            }
+        }
+
+        private static Object enumConstant(Class<?> type, String text) {
+            for (Object constant : type.getEnumConstants()) {
+                // putValue stores String.valueOf, which need not be the constant's name.
+                if (String.valueOf(constant).equals(text)) return constant;
+            }
+            throw new IllegalArgumentException("no constant " + text + " in " + type.getName());
+        }
+    }
 
     public BaseDao() {
     }
@@ -207,29 +287,16 @@
 
     private String columnDef(String name, Field f, boolean create) {
         TableField tf = f.getAnnotation(TableField.class);
-        Class<?> t = f.getType();
-        String type;
+        ColumnKind kind = ColumnKind.of(f.getType());
         String def = null;
-        // String maps to TEXT, integer-like and boolean types to INTEGER, floating types to REAL
-        // and byte[] to BLOB; any other type falls back to TEXT, in line with putValue's
-        // String.valueOf fallback.
-        if (t == String.class) {
-            type = "TEXT";
-        } else if (t == int.class || t == Integer.class || t == long.class || t == Long.class
-                || t == short.class || t == boolean.class || t == Boolean.class) {
-            type = "INTEGER";
-            // A default is written only when it differs from the sentinel, e.g. defaultIntValue 0
-            // gives DEFAULT 0.
+        // A default is written only when it differs from the sentinel, e.g. defaultIntValue 0
+        // gives DEFAULT 0; TEXT and BLOB columns never get one.
+        if ("INTEGER".equals(kind.sqlType)) {
             if (tf.defaultIntValue() != UNSET_INT) def = String.valueOf(tf.defaultIntValue());
-        } else if (t == double.class || t == Double.class || t == float.class || t == Float.class) {
-            type = "REAL";
+        } else if ("REAL".equals(kind.sqlType)) {
             if (tf.defaultDoubleValue() != UNSET_DOUBLE) def = String.valueOf(tf.defaultDoubleValue());
-        } else if (t == byte[].class) {
-            type = "BLOB";
-        } else {
-            type = "TEXT";
-        }
-        StringBuilder sb = new StringBuilder(quote(name)).append(' ').append(type);
+        }
+        StringBuilder sb = new StringBuilder(quote(name)).append(' ').append(kind.sqlType);
         // NOT NULL and UNIQUE are emitted only when the table is created; create is false for
         // ALTER TABLE ADD COLUMN.
         if (create && tf.isNotNull()) sb.append(" NOT NULL");
@@ -267,13 +334,14 @@
 
     /** 把一个值按其类型放进 ContentValues（null 写 NULL） */
     public static void putValue(ContentValues cv, String key, Object v) {
-        // Booleans are stored as 1 or 0, and types not listed here as their String.valueOf text.
+        // Booleans are stored as 1 or 0, floats as the widened double, and types not listed here as
+        // their String.valueOf text. appendTerm has to match the form chosen here.
         if (v == null) cv.putNull(key);
         else if (v instanceof Integer) cv.put(key, (Integer) v);
         else if (v instanceof Long) cv.put(key, (Long) v);
         else if (v instanceof Short) cv.put(key, (Short) v);
         else if (v instanceof Double) cv.put(key, (Double) v);
-        else if (v instanceof Float) cv.put(key, (Float) v);
+        else if (v instanceof Float) cv.put(key, ((Float) v).doubleValue());
         else if (v instanceof Boolean) cv.put(key, (Boolean) v ? 1 : 0);
         else if (v instanceof byte[]) cv.put(key, (byte[]) v);
         else cv.put(key, String.valueOf(v));
@@ -286,14 +354,41 @@
             Object v = get(e.getValue(), where);
             if (isUnset(v)) continue;
             if (sb.length() > 0) sb.append(" and ");
-            sb.append(quote(e.getKey())).append(" = ?");
-            // Booleans become "1" or "0" to match how putValue stores them; other values are bound
-            // as text, which SQLite converts according to the column's affinity when comparing.
-            args.add(v instanceof Boolean ? ((Boolean) v ? "1" : "0") : String.valueOf(v));
+            appendTerm(sb, quote(e.getKey()), v, args);
         }
         // Terms are joined with and, e.g. "name" = ? and "age" = ?; when nothing is set the result
         // is null, not an empty string.
         return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Appends the condition that finds the rows where putValue stored v. Arguments are always bound
+     * as text, which SQLite converts according to the column's affinity when comparing.
+     */
+    private static void appendTerm(StringBuilder sb, String column, Object v, List<String> args) {
+        if (v instanceof byte[]) {
+            // Text never equals a BLOB, so the bytes become a literal: {1, -1} gives x'01ff'.
+            sb.append(column).append(" = x'");
+            for (byte b : (byte[]) v) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            }
+            sb.append('\'');
+        } else if (v instanceof Float) {
+            // 0.1f is stored as 0.10000000149011612, but a column filled from text or a double may
+            // hold 0.1; both read back as 0.1f, so both match.
+            String widened = String.valueOf(((Float) v).doubleValue());
+            String plain = String.valueOf(v);
+            args.add(widened);
+            if (widened.equals(plain)) {
+                sb.append(column).append(" = ?");
+            } else {
+                sb.append(column).append(" in (?, ?)");
+                args.add(plain);
+            }
+        } else {
+            sb.append(column).append(" = ?");
+            args.add(v instanceof Boolean ? ((Boolean) v ? "1" : "0") : String.valueOf(v));
+        }
     }
 
     private static Object get(Field f, Object o) {
@@ -334,20 +429,14 @@
             // A missing or NULL column leaves the field at the value the constructor gave it.
             if (i == null || cursor.isNull(i)) continue;
             Field f = e.getValue();
-            Class<?> t = f.getType();
+            ColumnKind kind = ColumnKind.of(f.getType());
+            // Types without a way back from text, such as Date, are never filled from the cursor.
+            if (kind == ColumnKind.WRITE_ONLY) continue;
             try {
-                // Field types outside these branches, such as Short or other objects, are never
-                // filled from the cursor.
-                if (t == String.class) f.set(entity, cursor.getString(i));
-                else if (t == int.class || t == Integer.class) f.set(entity, cursor.getInt(i));
-                else if (t == long.class || t == Long.class) f.set(entity, cursor.getLong(i));
-                else if (t == short.class) f.set(entity, cursor.getShort(i));
-                else if (t == double.class || t == Double.class) f.set(entity, cursor.getDouble(i));
-                else if (t == float.class || t == Float.class) f.set(entity, cursor.getFloat(i));
-                else if (t == boolean.class || t == Boolean.class) f.set(entity, cursor.getInt(i) != 0);
-                else if (t == byte[].class) f.set(entity, cursor.getBlob(i));
+                f.set(entity, kind.read(cursor, i, f.getType()));
             } catch (Exception ex) {
-                // A failed set is logged, and the remaining columns are still read.
+                // A failed read or set, e.g. text that fits no enum constant, is logged; the field
+                // keeps its value and the remaining columns are still read.
                 LogUtils.e(TAG, "read column " + e.getKey() + " failed", ex);
             }
         }
